Reading a Windows registry value that exists but is empty comes back as null, as if the value were missing. Callers cannot tell "not set" from "set to empty". An existing empty value should come back as an empty string, and null should mean only "not found".

The registry lookup runs "reg query" with "/v nome" and parses each output line. It trims the line and splits it on runs of two or more whitespace characters or a tab, with a limit of 3. A value line reads as name, type and data, so a normal string value gives three parts and the third is taken as the value. An empty REG_SZ is printed with nothing after the type column. Once trimmed, "    Version    REG_SZ    " becomes "Version    REG_SZ" and splits into only two parts. The `parti.length == 3` condition then skips it, `valore` stays null, and the method reports the value as non-existent. That contradicts its own comment, which promises null only on other systems or when the value does not exist.

I want to keep the parsing approach and make it recognise a value line by its shape rather than by its part count. A line with at least two parts whose second part starts with "REG_" is a value line. Other lines are skipped: the key header, blank lines and "ERROR:" messages, which never split into two parts with a REG_ type. For a matching name, the data is the third part when present and the empty string when absent. Checking the exit code of the process instead would not help. An empty value and a populated one both succeed, so the distinction has to come from the output line itself.

Examples. "    Version    REG_SZ    10.2" gives "10.2" today and still gives "10.2". "    Version    REG_SZ    " gives null today and "" afterwards. A missing value yields only an error line, which splits into a single part and still gives null. The REG_ check also stops a stray line whose first column happens to equal the name from being taken as a value.

The comment above the method has to say that an existing empty value yields the empty string. The catalogue code probably tests the version it reads against null. It still needs to be checked that an empty string there is handled sensibly, for example that it is treated as an unknown version. A test on Windows should pin down three cases: an empty REG_SZ returns "", a populated one returns its data, and an absent name returns null.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Valore del registro di Windows (hkey -2147483646 = HKEY_LOCAL_MACHINE) letto con "reg query";
-	 * null sugli altri sistemi o se il valore non esiste.
+	 * un valore esistente ma vuoto da' la stringa vuota; null sugli altri sistemi o se il valore non esiste.
 	 */
 	public static String getWindowsRegistryValue(int hkey, String chiave, String nome) {
 		if (!System.getProperty("os.name", "").startsWith("Windows") || chiave == null || chiave.length() == 0) return null;
@@ -66,7 +66,9 @@
 				String riga, valore = null;
 				while ((riga = in.readLine()) != null) {
 					String[] parti = riga.trim().split("\\s{2,}|\\t", 3);
-					if (parti.length == 3 && parti[0].equalsIgnoreCase(nome)) valore = parti[2].trim();
+					// riga del valore: nome, tipo REG_* ed eventuale dato (assente se il valore e' vuoto)
+					if (parti.length < 2 || !parti[1].startsWith("REG_")) continue;
+					if (parti[0].equalsIgnoreCase(nome)) valore = parti.length == 3 ? parti[2].trim() : "";
 				}
 				p.waitFor();
 				return valore;
